A safety risk library entry carries its name, type, problem point, consequences and measures as text, but can only hand each one back. Someone picking a risk has to scroll the whole library and read every row. We want to find entries by typing one or more words, ignoring letter case and any line breaks inside the stored text. Entries whose name fits should come first, and a blank query should give the whole library in its usual order. Ticks already set must survive a search. Existing accessors and the entry's JSON stay as they are.

The class is a plain bean today. Its own header says that values pass straight through the getters and setters with no checks and no derived state, and the accessors bear that out: getProblemPoint returns the field, setSelected writes the flag. Nothing answers the question a person with a long library has, which is which of these entries concern the thing they are looking at.

The need is real because the entry exists to be picked. The isSelected flag is there so that callers can tick entries in a list, and the picking screen does exactly that, showing the risk name and the problem point on each row. Without a search, finding an entry means reading rows until the right one turns up.

The matching belongs in this class rather than in the screen. The entry knows which of its fields are descriptive text and which are keys such as departmentId or hierarchy, and a screen that builds its own test has to repeat that knowledge. So I add matches for a single entry and a static search for a list, both resting on one private ranking, so that they cannot disagree about what counts as a hit.

A single contains on the name is the smallest answer, but it is too narrow. People often remember the symptom or the remedy and not the official name. I therefore look at six text fields in three tiers: the name, then the type name and problem point, then the consequences and the two kinds of measures. The tiers are small private integers where a lower value is a better match and MATCH_NONE is the highest.

Line breaks need care. The picking screen strips "\n" from the problem point before showing it, so a person sees joined text while the field still holds the break. Take an entry with the name "高处坠落" and the problem point "脚手架\n未固定". The row reads "脚手架未固定", yet a plain contains for "架未固定" on the value getProblemPoint gives today is false. With the new helper the break is dropped before comparing, the word is found, and the entry ranks as MATCH_SUBJECT, which is 1.

I only drop line breaks and leave ordinary spaces in the stored text. Removing every space would glue separate Latin words together and produce hits that nobody can see in the text. The query is split on white space instead, so no word ever contains a space and the spaces left in the text do no harm.

Several words mean that all of them must be found, though not necessarily in the same field. The rank of an entry is the rank of its weakest word, taken with Math.max. Because MATCH_NONE is the largest value, one missing word is enough to rule the entry out without a separate flag.

A worked case shows the order. Call the entry above A, and let B have the name "脚手架坍塌" and no other text. Searching the list A, B for "脚手架" puts B first, since its name matches with rank 0, and A second with rank 1. Searching for "脚手架 坠落" gives A alone: its words rank 1 and 0, so it stays at 1, while B has nothing for "坠落" and ends at 3.

For the order inside a tier I keep the order of the list that is passed in. Three lists filled in one pass and then joined do that plainly. Sorting with a comparator also works, as the library sort is stable, but it either ranks an entry again on each comparison or needs somewhere to keep the rank.

Keeping the rank on the entry is what I want to avoid. The detail screen rebuilds an entry from JSON with Gson, which works from fields, so a new instance field risks turning up in that text. The new constants are static, which Gson skips by default, and everything else is computed from the arguments and the existing fields on each call. The cost is some repeated string work per search, which is probably fine for a list that a person scrolls by hand.

Blank input has to be harmless because a search box starts out empty. A null query becomes an empty array, and a query of spaces yields no usable words; an empty piece, which split gives for "" or for a leading space, is skipped. In all of these the rank stays at MATCH_NAME, so every entry comes back in its original order. I also split on the full-width space, written as an escape in the pattern, since Chinese keyboards commonly produce it and the plain white space class may not cover it.

Text fields are null until someone sets them, and B above is just such an entry. The contains helper treats null as text without the word, so a sparse entry simply matches less. Lower-casing uses Locale.ROOT on both sides, so that the device language does not change which Latin words match.

Selection is the part that is easy to get wrong from outside. The search returns the very same objects in a new list, so a tick set on a result is a tick in the full library and the list passed in keeps its order. A screen that adopts this still has to collect its picks from the full list, because a ticked entry may not be in the current results. I extend the comment on the flag to say that results are not copies, and the comment at the top to mention searching.

Tests should pin the tier order with A and B, the two-word query that leaves only A, the word that spans a line break, and a query in different letter case. They should also cover null, empty and full-width blank queries returning everything in order, an entry with no text set that matches no word, and a tick made on a result being seen through the original list. A check that the JSON written for an entry has the same keys as before guards the stored shape.

@@ -1,14 +1,28 @@
 /*
  * Describes one safety risk library entry as a mutable bean, together with a selection flag that
  * callers can toggle. Values pass straight through the getters and setters with no checks and no
- * derived state.
+ * derived state. Entries can also be searched by typed words; a search reads the text fields each
+ * time and stores nothing on the entry.
  */
 package com.veldadex.aqjd.Element;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 安全风险库实体类
  */
 public class SafeRiskLib4Aqjd {
+    /**
+     * How well an entry fits a query, best first. MATCH_NONE must stay the highest value, because
+     * an entry ranks as low as its weakest word.
+     */
+    private static final int MATCH_NAME = 0;
+    private static final int MATCH_SUBJECT = 1;
+    private static final int MATCH_DETAIL = 2;
+    private static final int MATCH_NONE = 3;
+
     private String departmentId;
     private String emergencyMeasures;
     private int hierarchy;
@@ -27,7 +41,8 @@
     /**
      * isSelected is public and is also reached through isSelected() and setSelected(). A direct
      * field write and a setter call change the same state, and the flag starts false on every new
-     * instance.
+     * instance. search() returns the entries themselves and not copies, so a flag set on a result
+     * is set in the searched list as well.
      */
     public boolean isSelected = false;
     /**
@@ -38,6 +53,24 @@
 
     }
 
+    /**
+     * Tells whether every word of the query occurs somewhere in the text of this entry. Words are
+     * separated by white space and letter case is ignored. A null or blank query matches.
+     */
+    public boolean matches(String query) {
+        return matchRank(splitQuery(query)) != MATCH_NONE;
+    }
+
+    private int matchRank(String[] words) {
+        int weakest = MATCH_NAME;
+        for (String word : words) {
+            if (!word.isEmpty()) {
+                weakest = Math.max(weakest, wordRank(word));
+            }
+        }
+        return weakest;
+    }
+
     public int getHierarchy() {
         return hierarchy;
     }
@@ -70,6 +103,10 @@
         this.preventiveMeasures = preventiveMeasures;
     }
 
+    /**
+     * The text can hold line breaks and is returned as stored. matches() and search() read across
+     * them.
+     */
     public String getProblemPoint() {
         return problemPoint;
     }
@@ -118,6 +155,20 @@
         this.riskTypeName = riskTypeName;
     }
 
+    private int wordRank(String word) {
+        if (contains(riskName, word)) {
+            return MATCH_NAME;
+        }
+        if (contains(riskTypeName, word) || contains(problemPoint, word)) {
+            return MATCH_SUBJECT;
+        }
+        if (contains(riskConsequenceNames, word) || contains(preventiveMeasures, word)
+                || contains(emergencyMeasures, word)) {
+            return MATCH_DETAIL;
+        }
+        return MATCH_NONE;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -125,4 +176,44 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Returns the entries of the library that match the query in a new list: hits in the name
+     * first, then in the type or problem point, then in the consequences or measures. Entries that
+     * fit equally well keep their order, and the library itself is not changed.
+     */
+    public static List<SafeRiskLib4Aqjd> search(List<SafeRiskLib4Aqjd> library, String query) {
+        String[] words = splitQuery(query);
+        List<SafeRiskLib4Aqjd> found = new ArrayList<>();
+        List<SafeRiskLib4Aqjd> bySubject = new ArrayList<>();
+        List<SafeRiskLib4Aqjd> byDetail = new ArrayList<>();
+        for (SafeRiskLib4Aqjd entry : library) {
+            int rank = entry.matchRank(words);
+            if (rank == MATCH_NAME) {
+                found.add(entry);
+            } else if (rank == MATCH_SUBJECT) {
+                bySubject.add(entry);
+            } else if (rank == MATCH_DETAIL) {
+                byDetail.add(entry);
+            }
+        }
+        found.addAll(bySubject);
+        found.addAll(byDetail);
+        return found;
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        // the second part of the class is the full-width space of Chinese keyboards
+        return query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+    }
+
+    private static boolean contains(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        return text.replaceAll("[\\r\\n]+", "").toLowerCase(Locale.ROOT).contains(word);
+    }
 }
